When saving a document record goes wrong, the log barely helps. A failed save leaves one line with the exception's class and message, without the record or the origin, and the exception the caller receives has empty texts. When several rows are current for the same key, save silently picks the first. Both cases should be traceable from the log. Results and thrown exceptions stay the same; only log output changes.

The catch block in save is the last place where the cause of a failure is still known. Its comment says as much: the ApplicationException thrown there has empty texts, so the cause can only be found in the log. Yet the only thing logged is e.toString(), which gives the exception class and its message. The stack trace is dropped, and nothing says which record was being saved. A bare NullPointerException in the log could come from any step of the method.

The second blind spot is the selection of the current row. When the lookup finds rows, the code takes oldRecords.get(0), and the comment admits that further rows valid at the same moment are left as they are. That state is suspicious, because it means the table holds overlapping versions for one key, but it passes without a trace. I want a warning there, with the count and the key, followed by one entry per row giving validfrom, validuntil and isdeleted. Those values are what somebody needs in order to tell the overlapping rows apart. I don't want to throw or to clean up the extra rows: callers whose saves go through today would start failing or see different data, and that is a separate decision.

For the failure entry I pass the exception as the last logger argument after the placeholders, so SLF4J treats it as the throwable and the trace is kept. I log the three key fields and withHistory instead of the whole record, since its string form probably either says little or spills content that doesn't belong in a log. Filling the empty texts of the ApplicationException would be another route, but callers may show or evaluate them, so they stay empty.

Take a save for company "01", key "A", number 7 that fails with an IllegalStateException whose message is "x". Today the log message is "java.lang.IllegalStateException: x". Afterwards the message names company=01, dmstisdockey=A and dmstisdocnum=7, and the exception follows with its trace. If the same key has two current rows, nothing is logged about it now; afterwards there are three warnings, one summary and two row entries, and the first row is still the one used. With exactly one row there is no warning.

The case to be careful with is a null record. It can end in this catch block, and reading its key there would raise a second exception in place of the ApplicationException, so it gets its own message. Null key fields are harmless, as they simply print as null. A test should pin down that a null record still produces an ApplicationException, that the logged event carries the original throwable, and that warnings appear for two current rows but not for one.

@@ -138,6 +138,19 @@
 					// Only the first matching current row is compared and replaced. Any further
 					// rows valid at the same moment are left as they are.
 					oldRecord = oldRecords.get(0);
+					if (oldRecords.size() > 1) {
+						// Overlapping current rows point to inconsistent data, so each of them is
+						// logged with the values that tell it apart from the others.
+						_logger.warn("EFC_DMSTISDOC has {} current rows for company={}, dmstisdockey={}, "
+								+ "dmstisdocnum={}; only the first one is used",
+								oldRecords.size(), record.getCompany(), record.getDmstisdockey(),
+								record.getDmstisdocnum());
+						for (DBDmstisdoc currentRow : oldRecords) {
+							_logger.warn("Current row: validfrom={}, validuntil={}, isdeleted={}",
+									currentRow.getValidfrom(), currentRow.getValiduntil(),
+									currentRow.getIsdeleted());
+						}
+					}
 				}
 			}
 			if (oldRecord != null) {
@@ -220,9 +233,18 @@
 			return rows;
 		} catch (Exception e) {
 			// Every failure is logged and rethrown as an ApplicationException with empty texts, so
-			// the cause can only be found in the log. The class-level setting rolls the
-			// transaction back on any Exception.
-			_logger.error(e.toString());
+			// the cause can only be found in the log. The log entry therefore carries the key of
+			// the record and the stack trace. The class-level setting rolls the transaction back
+			// on any Exception.
+			if (record == null) {
+				// Reading the key here would replace the ApplicationException below.
+				_logger.error("Saving to EFC_DMSTISDOC failed: the record is null", e);
+			} else {
+				_logger.error("Saving to EFC_DMSTISDOC failed for company={}, dmstisdockey={}, "
+						+ "dmstisdocnum={}, withHistory={}",
+						record.getCompany(), record.getDmstisdockey(), record.getDmstisdocnum(),
+						withHistory, e);
+			}
 			throw new ApplicationException("", "");
 		}
 	}
